The in-process stand-in for the media session service is only half wired. Metadata set on the session reaches controllers, but playback state never does, so nothing that watches play or pause state can be tested. A controller built after the session has already published starts empty, which is unlike a device. Stop, fast forward, rewind, skip to a queue item, play from search and custom actions are not forwarded at all. The session of an earlier test keeps receiving controls. A control sent when no callback is set ends in a bare NullPointerException.

The shadows at the bottom of this test base stand in for the system's media session service. HostSession records the last callback and handler passed to setCallback in static fields. On setMetadata it pushes the metadata into every HostController built since setup and fires each one's onMetadataChanged. HostControls turns six transport controls into runnables posted on the session's handler, and each runnable calls the matching method on HostSession.callback. That covers metadata and basic playback, but three parts of the session's contract are missing.

The first is playback state. MediaSessionCompat on API 21 and above probably forwards its state to the framework session's setPlaybackState. HostSession does not shadow that method, so the state stops at the session. A controller's getPlaybackState keeps whatever ShadowMediaController holds by default, probably null, and onPlaybackStateChanged never fires. Any screen that switches a play and pause button or a progress bar from the state cannot be exercised. PlayerTest, which starts the main screen and waits on conditions, is the kind of test that needs it.

The second is late controllers. setMetadata reaches only the controllers in HostController.controllers at that moment. On a device, a controller that connects to a session that is already playing sees the current metadata and state at once. Here a controller built afterwards, for example by a screen opened after playback started, gets nothing until the session publishes again. The session has to remember what it last set, and HostController's constructor has to copy it in. I only store the values in the constructor and do not fire callbacks there. The framework delivers callbacks only on changes, and a listener registered after construction would miss them anyway.

The third is lifecycle and coverage. setUpHost clears the controllers list because it is static, but callback and handler are static too and are never cleared. In a test that sends a control before the new session has called setCallback, the callback from the previous test would receive it. A MediaSession.release also leaves its callback routed. When no session has ever set a callback, handler is null and HostSession.post throws a NullPointerException with no hint of the cause. After setCallback(null), post does queue the runnable, and it then throws on HostSession.callback when the looper is idled, far from the line that sent the control. Meanwhile stop, fastForward, rewind, skipToQueueItem, playFromSearch and sendCustomAction go to the real TransportControls, which under Robolectric probably reach no session at all.

For the state, I copy the metadata path exactly. setPlaybackState stores the state on each controller with setPlaybackState, then calls executeOnPlaybackStateChanged. That way getPlaybackState and the callback agree, in the same order the setMetadata comment already explains. Both setMetadata and setPlaybackState first save their argument into new statics, metadata and state. HostController's constructor reads them after adding itself to the list and calls setMetadata or setPlaybackState when they are non-null.

For the lifecycle, I add a package-private reset to HostSession that nulls the callback, handler, the remembered metadata and state, and a new owner field. setUpHost calls it next to HostController.controllers.clear(). owner is the HostSession shadow that last called setCallback. A shadowed release clears the routing only when this shadow is the owner, so releasing some unrelated session leaves the live one in place. Comparing shadow instances is enough because every MediaSession gets its own shadow.

For the failure mode, post checks callback before posting. If it is null, because no session set one, one set null, or the owner was released, post calls fail with a message saying that no media session callback receives transport controls. The assertion is raised in the test that sent the control, so the stack trace points at the call site. I keep the runnables reading HostSession.callback when they run rather than capturing it when posted. All six existing controls work that way, and changing every one of them adds nothing the task needs.

I considered routing controls per session, by mapping each controller's token to the session it came from. The TransportControls shadow has no easy way back to its controller's token without reaching into framework fields, and the app has a single session in MusicService. The static "last session wins" rule stays and is now documented together with its failure cases.

The missing controls follow the existing pattern exactly: a shadowed method that posts a runnable calling the callback method. stop maps to onStop, fastForward and rewind to onFastForward and onRewind, skipToQueueItem(id) to onSkipToQueueItem(id), playFromSearch(query, extras) to onPlayFromSearch, and sendCustomAction(action, args) to onCustomAction. Only the String overload of sendCustomAction is shadowed, because Robolectric matches by signature; the CustomAction overload keeps its framework behaviour. Each new method sits next to its closest relative so the class reads in a sensible order, and the comment on play still describes them all.

Take an example. A test starts the main screen, triggers playback, and the service sets a PlaybackState with state STATE_PLAYING (3) and position 0. Today every controller's getPlaybackState still returns the shadow's default and no onPlaybackStateChanged runs. With the shadowed setPlaybackState, every controller built since setup returns that state with getState() equal to 3, and each registered callback sees it once. A waitUntil on the player's button then has something to wait for.

Second example. The service sets metadata with title "Charlie", and afterwards a new MediaController is built on the same token. Today that controller's getMetadata returns whatever the shadow starts with, not "Charlie", until the next setMetadata. Now it returns the "Charlie" metadata right after construction, and its playback state matches the last one set. Across tests, reset makes sure the first controller of the next test starts empty again.

What stays as it was: the order of pushing metadata, the posting of controls to the session's handler, the main-looper handler used when setCallback gets none, and the order of setUp steps apart from the extra reset. None of the helpers that other tests call change. startMain, bindMusicService, waitUntil, idle, texts and startServer are untouched, so the existing suites keep compiling and behaving as they do. The file's header comment and the HostSession comments say only metadata flows and describe the null-handler caveat, so I rewrite them to match the new behaviour. PlaybackState needs an import.

Tests worth writing on top of this: after play, a controller sees a state of STATE_PLAYING and then STATE_PAUSED after pause. A controller created after metadata was set returns that metadata immediately. A control sent in a fresh test before the service exists fails with the new message instead of reaching an old callback. Releasing the session stops further controls from reaching it. stop, skipToQueueItem and a custom action arrive at the service's callback.

@@ -1,11 +1,12 @@
 /*
  * Base class of the Robolectric tests. Before each test it makes sure the API server runs, grants
- * storage permissions, and forgets media controllers and the QueueManager singleton left by
- * earlier tests; it also gives every media file the same duration. startMain binds MusicService,
- * builds MainActivity and idles until the home list has six rows; after the test that activity is
- * taken down. The nested shadows connect sessions and controllers inside the process: transport
- * controls are posted to the session's handler, and metadata set on the session reaches every
- * controller built since setup.
+ * storage permissions, and forgets the media session, media controllers and the QueueManager
+ * singleton left by earlier tests; it also gives every media file the same duration. startMain
+ * binds MusicService, builds MainActivity and idles until the home list has six rows; after the
+ * test that activity is taken down. The nested shadows connect sessions and controllers inside the
+ * process: transport controls are posted to the session's handler, metadata and playback state set
+ * on the session reach every controller built since setup, and a controller built later starts
+ * from what the session last set.
  */
 package com.belmetix.music;
 
@@ -20,6 +21,7 @@
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -92,6 +94,9 @@
         // controllers is static, so without clearing, metadata would also reach controllers built
         // in earlier tests.
         HostController.controllers.clear();
+        // The session of an earlier test is static too; forgetting it keeps its callback from
+        // receiving this test's transport controls and its metadata from reaching new controllers.
+        HostSession.reset();
         // Clears QueueManager's private static instance, dropping the queue and listener an
         // earlier test left behind.
         Field instance = QueueManager.class.getDeclaredField("instance");
@@ -194,25 +199,42 @@
 
     /**
      * The system's media session service, in this process: the session's callback receives the
-     * controllers' transport controls, and its metadata reaches the controllers.
+     * controllers' transport controls, and its metadata and playback state reach the controllers.
      */
     @Implements(MediaSession.class)
     public static class HostSession extends ShadowMediaSession {
         /**
-         * Static, so only the last session to set a callback receives transport controls; post
-         * needs setCallback to have run first, or handler is null.
+         * Static, so only the last session to set a callback receives transport controls; a
+         * control sent before any session set one, after it set null, or after it was released
+         * fails the test.
          */
         static MediaSession.Callback callback;
         static Handler handler;
+        /** The session that set callback last, so releasing another session leaves it in place. */
+        static HostSession owner;
+        /** What a session last set; a controller built afterwards starts from these. */
+        static MediaMetadata metadata;
+        static PlaybackState state;
+
+        /** Forgets the session of an earlier test; setUpHost calls it before each test. */
+        static void reset() {
+            callback = null;
+            handler = null;
+            owner = null;
+            metadata = null;
+            state = null;
+        }
 
         @Implementation
         protected void setCallback(MediaSession.Callback callback, Handler handler) {
             HostSession.callback = callback;
             HostSession.handler = handler != null ? handler : new Handler(Looper.getMainLooper());
+            owner = this;
         }
 
         @Implementation
         protected void setMetadata(MediaMetadata metadata) {
+            HostSession.metadata = metadata;
             // Stores the metadata on each controller, then fires its onMetadataChanged, so
             // getMetadata and the callbacks agree.
             for (HostController controller : HostController.controllers) {
@@ -221,7 +243,34 @@
             }
         }
 
+        @Implementation
+        protected void setPlaybackState(PlaybackState state) {
+            HostSession.state = state;
+            // The same as for metadata: getPlaybackState already returns the new state when
+            // onPlaybackStateChanged runs.
+            for (HostController controller : HostController.controllers) {
+                controller.setPlaybackState(state);
+                controller.executeOnPlaybackStateChanged(state);
+            }
+        }
+
+        @Implementation
+        protected void release() {
+            // A released session no longer receives transport controls; releasing a session other
+            // than the one that set callback changes nothing.
+            if (owner == this) {
+                callback = null;
+                handler = null;
+                owner = null;
+            }
+        }
+
         static void post(Runnable command) {
+            // Fails here, in the test that sent the control, rather than with a
+            // NullPointerException when the handler runs the command.
+            if (callback == null) {
+                fail("no media session callback receives transport controls");
+            }
             handler.post(command);
         }
     }
@@ -236,6 +285,14 @@
             super.__constructor__(context, token);
             // Each controller adds itself when constructed; setUpHost empties the list.
             controllers.add(this);
+            // A controller connecting to a session that already set metadata or a playback state
+            // sees them at once, as on a device; its callbacks fire only on later changes.
+            if (HostSession.metadata != null) {
+                setMetadata(HostSession.metadata);
+            }
+            if (HostSession.state != null) {
+                setPlaybackState(HostSession.state);
+            }
         }
     }
 
@@ -264,6 +321,16 @@
         }
 
         @Implementation
+        protected void stop() {
+            HostSession.post(new Runnable() {
+                @Override
+                public void run() {
+                    HostSession.callback.onStop();
+                }
+            });
+        }
+
+        @Implementation
         protected void skipToNext() {
             HostSession.post(new Runnable() {
                 @Override
@@ -284,6 +351,36 @@
         }
 
         @Implementation
+        protected void skipToQueueItem(final long id) {
+            HostSession.post(new Runnable() {
+                @Override
+                public void run() {
+                    HostSession.callback.onSkipToQueueItem(id);
+                }
+            });
+        }
+
+        @Implementation
+        protected void fastForward() {
+            HostSession.post(new Runnable() {
+                @Override
+                public void run() {
+                    HostSession.callback.onFastForward();
+                }
+            });
+        }
+
+        @Implementation
+        protected void rewind() {
+            HostSession.post(new Runnable() {
+                @Override
+                public void run() {
+                    HostSession.callback.onRewind();
+                }
+            });
+        }
+
+        @Implementation
         protected void seekTo(final long position) {
             HostSession.post(new Runnable() {
                 @Override
@@ -302,5 +399,25 @@
                 }
             });
         }
+
+        @Implementation
+        protected void playFromSearch(final String query, final Bundle extras) {
+            HostSession.post(new Runnable() {
+                @Override
+                public void run() {
+                    HostSession.callback.onPlayFromSearch(query, extras);
+                }
+            });
+        }
+
+        @Implementation
+        protected void sendCustomAction(final String action, final Bundle args) {
+            HostSession.post(new Runnable() {
+                @Override
+                public void run() {
+                    HostSession.callback.onCustomAction(action, args);
+                }
+            });
+        }
     }
 }
